When a department in a list is selected, or its product quantity changes, the model can only say that the contents differ. A row therefore has no basis for refreshing just the highlight or the count, and has to be bound in full, icon and title included. Let a department tell a list which of those two things changed between two versions of it, and fall back to a full bind when anything else differs. A row that receives several such updates at once should be able to act on all of them. Item matching, content comparison and parcelling must stay as they are.

The model already takes part in list diffing through DifItem. Items match by id, and areContentsTheSame is plain data-class equality, so its answer is a single yes or no over every constructor property. That is right for deciding whether a row needs work, but it says nothing about how much work. The comment inside it even names the most common case, a copy that only flips isSelected, and all that case yields is "different".

Two properties stand apart from the rest: productQuantity and isSelected are declared var, while the neighbouring filter and displaySalesWidget are val. They are the values that move while a department stays on screen. Everything else is descriptive data that probably only changes when the list is loaded again. So the useful distinction is between a change confined to those two and a change that reaches anything else.

Take a department with id "7" and isSelected false, and a copy of it with isSelected true. Today areContentsTheSame returns false and the model offers nothing further. With partialChangesTo the same pair gives a set holding only SELECTION, so a row can repaint its highlight and leave the icon alone. If the copy also moves productQuantity from 5 to 4, the set holds PRODUCT_QUANTITY and SELECTION. If the title differs as well, the result is null.

I choose null for "not a partial change" because that is what the RecyclerView diffing callbacks already understand: a null payload means a full bind. The result can therefore be handed over as the payload without translation. The cost is that null also covers two equal departments, but a diff only asks for a payload after the contents have compared as different, and areContentsTheSame still answers the equality question for anyone else.

To decide whether anything else changed, I could list the other properties and compare them one after another. That list would go stale the first time someone adds a property, and the failure would be nasty: the row would be refreshed in part while showing old data. Instead I copy the current department with the second one's quantity and selection and compare the copy with the second. Whatever still differs, the id included, makes the pair unequal and leads to a full bind, and a new constructor property is covered by the same equality.

The receiving side needs a little help too. RecyclerView can gather several pending updates for one row and deliver their payloads together as a list, so a row that looks only at the first would miss a change. readPartialChanges in the companion object merges them: a list holding one set with PRODUCT_QUANTITY and another with SELECTION gives both. An empty list gives an empty set, which matches the RecyclerView convention that no payloads means bind everything. A payload of any other kind also gives an empty set, because guessing at a foreign payload could leave part of the row stale.

The Boolean is nullable, which raises the question of null against false. Both probably look unselected in a row, yet data-class equality treats them as different, so a diff will ask about such a pair. I report SELECTION for it. The alternative, treating them as equal, would return null and trigger a full bind for a change nobody can see, which is worse than repainting a highlight once.

There is one trap that this cannot remove. Because the two properties are mutable, code can set isSelected on the very instance the adapter already holds. The old and new entries are then the same object, they compare equal, and no payload is ever requested. That is already so under the present equality, and turning the properties into val could break callers that assign them. I put a comment beside the two declarations saying that a change should be made on a copy when the list is to notice it.

Nothing existing changes its result. areItemsTheSame and areContentsTheSame keep their answers, and DepartmentTitleAdapter, which delegates to both, goes on as before until someone wires the payload in. I keep the new functions on the model and do not widen DifItem, since other models probably implement that interface and would have to answer a question that makes no sense for them. The enum is never a property of the department, so neither the Gson mapping nor the parcel layout is touched.

A test should pin down the selection-only, quantity-only and combined cases, and a null result for a differing title, a differing id and two equal departments. It should also check null to false as a selection change. For the merging side it should cover two sets joined into one, an empty list, and a list in which a valid set sits beside some unrelated object, which must come back empty.

@@ -1,7 +1,9 @@
 /*
  * Describes one department as parsed by Gson, made usable for list diffing and able to travel
  * through Parcels. areItemsTheSame matches entries by id alone, while areContentsTheSame compares
- * every constructor property, including the mutable productQuantity and isSelected. writeToParcel
+ * every constructor property, including the mutable productQuantity and isSelected. When only those
+ * two differ, partialChangesTo names them for use as a change payload, and readPartialChanges
+ * merges the payloads that a row receives. writeToParcel
  * and CREATOR share a fixed order: six strings, a flagged filter, displaySalesWidget, then flagged
  * productQuantity and flagged isSelected.
  */
@@ -24,6 +26,8 @@
     @SerializedName("appIcon") val appIcon: String? = null,
     @SerializedName("filter") val filter: FilterModel? = null,
     @SerializedName("displaySalesWidget") val displaySalesWidget: Int = 0,
+    // The next two can change while a row stays on screen. Change them on a copy if a list has to
+    // notice: an entry mutated in place is compared with itself and always looks unchanged.
     @SerializedName("productQuantity") var productQuantity: Int? = null,
     var isSelected: Boolean? = false,
 ) : Parcelable, DifItem<DepartmentModel> {
@@ -38,8 +42,29 @@
 
     override fun areContentsTheSame(second: DepartmentModel): Boolean {
         // This is data-class equality, so a copy that only flips isSelected has the same id but
-        // different contents.
+        // different contents. partialChangesTo tells such a change from one that needs a full bind.
         return this == second
+    }
+
+    /**
+     * Names what a row has to refresh to go from this department to [second], provided that only
+     * the product quantity or the selection differ. The result can serve as a change payload: it
+     * is never empty, and it is null when the row needs a full bind or when nothing differs.
+     */
+    fun partialChangesTo(second: DepartmentModel): Set<PartialChange>? {
+        // Only the two mutable fields are aligned, so a difference in any other property, the id
+        // included, still leaves the pair unequal.
+        val aligned = copy(
+            productQuantity = second.productQuantity,
+            isSelected = second.isSelected,
+        )
+        if (aligned != second) return null
+
+        val changes = mutableSetOf<PartialChange>()
+        if (productQuantity != second.productQuantity) changes.add(PartialChange.PRODUCT_QUANTITY)
+        // null and false count as different here, just as they do in areContentsTheSame.
+        if (isSelected != second.isSelected) changes.add(PartialChange.SELECTION)
+        return changes.takeIf { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +106,12 @@
         }
     }
 
+    /** The parts of a department row that can be refreshed without binding the whole row. */
+    enum class PartialChange {
+        PRODUCT_QUANTITY,
+        SELECTION,
+    }
+
     companion object CREATOR : Parcelable.Creator<DepartmentModel> {
         override fun createFromParcel(parcel: Parcel) = DepartmentModel(
             id = parcel.readString(),
@@ -98,5 +129,19 @@
         override fun newArray(size: Int): Array<DepartmentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Merges the payloads delivered to one row, since several updates can arrive together. An
+         * empty result means that the row has to be bound in full.
+         */
+        fun readPartialChanges(payloads: List<Any>): Set<PartialChange> {
+            val changes = mutableSetOf<PartialChange>()
+            for (payload in payloads) {
+                // A payload from elsewhere may stand for any change, so nothing partial is safe.
+                if (payload !is Set<*> || !payload.all { it is PartialChange }) return emptySet()
+                changes.addAll(payload.filterIsInstance<PartialChange>())
+            }
+            return changes
+        }
     }
 }
